During a call the push window can switch between a visible size and a single pixel, but the play window is stuck at one pixel once attached. Callers should be able to show the remote picture beside the camera window and hide it again without re-attaching.

Today the resize calls named in the class comment, updateBit, updateSmall and updatePushWindow, all act on the push window. addPlayToWindow puts the play window at one pixel by the left edge, at (1, 960) on a screen 1920 pixels high, and takes only a Context, so a caller has no say in its size. The gap is simply that nothing here offers a way to enlarge the play window afterwards.

I want a resize call for the play view that takes a boolean, rather than a size option on addPlayToWindow. An option at attach time would settle the size once, and going back and forth would still mean detaching and adding the window again, which probably interrupts the surface that the player draws on. Editing the params the view already carries keeps the window type, format, flags and gravity as they were set and changes only the geometry. Callers already toggle the push window with updateSurface, so a boolean on the play side should feel familiar.

For the visible size I take half the screen width at 3:4, centred vertically and starting at x=0. On 1080x1920 that gives 540x720 at (0, 600), where the present code only ever gives 1x1 at (1, 960). Passing false restores exactly that pixel. The left half stays clear of the right half, where the push window should sit when shown. On a landscape 1920x1080 screen the height works out at 1280 and y at -100, so the window is taller than the display; I accept that here, as the aim is a portrait layout.

The call needs a play window that is already attached, and I let it throw otherwise instead of hiding a wrong call order. The class comment ties resizing to addPushToWindow alone, so it has to cover both windows. A test should pin the four geometry values for true and for false after addPlayToWindow, and check that flags and gravity survive a round trip.

@@ -3,9 +3,9 @@
  * window, laid over other apps as TYPE_TOAST windows through the system window manager. Both views
  * sit in static fields, are inflated lazily from the same layout and are shared by all callers.
  * The add methods attach them, updateBit, updateSmall and updatePushWindow resize the attached
- * push window, and the remove methods detach them. addPushToWindow must run before any resize
- * call, and removePushView or removeAllView drop the cached views so the next access inflates new
- * ones.
+ * push window, updatePlaySurface resizes the attached play window, and the remove methods detach
+ * them. The add method of a window must run before any resize call on it, and removePushView or
+ * removeAllView drop the cached views so the next access inflates new ones.
  */
 package com.beltavex.archeryplus.ui.call;
 
@@ -199,11 +199,33 @@
     }
 
     /**
+     * Resizes the play window, which addPlayToWindow must have attached first. true shows it in
+     * the left half of the screen at 3:4, false returns it to addPlayToWindow's single pixel.
+     */
+    public void updatePlaySurface(boolean isShow){
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) playView.getLayoutParams();
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        if (isShow){
+            params.width=width/2;
+            params.height=params.width*4/3;
+            params.x=0;
+            params.y=(height-params.height)/2;
+        }else {
+            params.width=1;
+            params.height=1;
+            params.x=1;
+            params.y=height/2;
+        }
+        getWindowManager().updateViewLayout(playView, params);
+    }
+
+    /**
      * 播放
      */
     public SurfaceView addPlayToWindow(Context mContext){
-        // The play window is one pixel at the left edge, x=1 and half the screen height, e.g. (1,
-        // 960) on a 1920-pixel-high screen, so no width is needed.
+        // The play window starts as one pixel at the left edge, x=1 and half the screen height, e.g.
+        // (1, 960) on a 1920-pixel-high screen, so no width is needed.
         View view = getPlayView(mContext);
         WindowManager wm = getWindowManager();
         wm.getDefaultDisplay().getWidth();
